The merchant login tests check only part of what ends up in the `merchant_config` preferences. Nothing covers forgetting a saved token, and no test restarts the app after a login whose token was not to be saved. The two-factor test never looks at the preferences, cancelling the code dialog is untested, and no test logs in successfully after a refused password. A regression in any of these would leave a merchant wrongly logged in or stuck on the settings screen. Please cover these cases and keep every existing check.

These tests are meant to verify two things about a login: which screen the app reaches, and what is stored under `access_token`. The present cases do both for a plain login and for a refused one, but elsewhere they stop halfway. The two-factor case ends as soon as `R.id.order` is reached and never reads the preferences. The case for an unsaved token checks the preferences before the token is forgotten, but it never starts the app again. I want each way through the login to be followed until its stored result is known.

The most serious gap is forgetting a saved token. The only present use of `forgetTokenButton` comes after a login that saved nothing, because `assertNull` on `access_token` has already passed when the button is clicked. Going to `R.id.nav_order` then leads to `R.id.merchantSettings`, which shows only that the running app has dropped its token. If forgetting cleared the token in memory and left the preferences alone, this case would still pass, and the token would come back at the next start.

A concrete run makes that clear. Suppose the login is `shop` with `shop-pass` and saving is on, so `access_token` holds some token, and suppose a faulty click on `forgetTokenButton` leaves that value in place. No present test follows this path, so nothing fails. The new case first asserts that `savedToken()` is not null, clicks the button, and then waits for the stored value to be gone. With the fault in place, that wait never succeeds and the test fails where the cause lies.

For the wait I use `savedToken().isNullOrEmpty()` and not a strict comparison with null. The login path with saving turned off is already pinned to null, but I do not know whether forgetting removes the key or writes an empty value, and the app's code would have to be checked for that. Both mean that no token is left. The real requirement is the behaviour that follows, so the case then calls `startApp()` again and expects `R.id.merchantSettings`. I wait instead of asserting at once because the button probably triggers work that need not finish within the click.

The unsaved token needs a restart as well. Its comment says that the order screen works for this run, and the case shows exactly that, but the other half of the promise is that the next run asks for the login again. I make this a short case of its own, because the existing one forgets the token during the run, and a restart after that would prove nothing about the choice not to save. It assumes that a second `startApp()` does not inherit the login from the first activity, which is probably so but should be confirmed when the case first runs.

The two-factor case gets two checks of the preferences. After the code `000000` the dialog shows an error and is still showing, and at that moment `access_token` must be null, because the login is not complete. After the accepted code the order screen appears, and the saved token must then work against the backend. Today an app that reached the order screen for `secure` without storing anything would pass. With the new check, reading the missing token fails on `!!`, which is how the plain login case already treats a missing token.

Cancelling the dialog is a separate case. A merchant who has no access to the phone will close the dialog, and the app must then stay on the settings screen with nothing saved. I call `cancel()` on the dialog itself and do not press a negative button, since these tests touch only the positive one and I would be guessing that another exists. `cancel()` is part of the platform's `Dialog` class, so it works whatever buttons the layout has.

Checking only the screen right after the cancel would be weak, because the app is on `R.id.merchantSettings` at that point anyway. The case therefore goes on to log in as `shop` with `shop-pass`, an account that the other cases use without a code, and expects the order screen and a working saved token. An app that still waits for the abandoned code, or that ignores the OK button from then on, fails there.

The refused password deserves the same continuation. At present that case ends with the message `Wrong username or password`, the settings screen as the destination and no saved token. What a merchant does next is type the right password into the same fields. I extend the existing case and do not write a new one, because the state it has reached is exactly the starting point I need. The error sheet is probably still open at that moment, but a programmatic click on the OK button does not depend on what lies above it.

Several cases now need the same few steps, so I give them small private helpers. `savedToken()` reads the preference, `assertSavedTokenWorks()` makes the `private/pos` request with that token and expects 200, and `twoFactorDialog()` waits for a showing dialog and returns it as an `AlertDialog`. The request moves out of the expiry date case unchanged, so that case still checks the same status before its second start. I leave the entering of the code where it is, since only one case submits codes and a helper for that would save nothing.

All assertions that exist now stay in force. The expiry date case keeps its 200 and its restart, the unsaved token case keeps its null check and its way back to settings, and the two-factor case still requires the dialog to be open after a wrong code. The accounts are the ones already in use, `shop` and `secure`, so the stub backend should need no new data.

The comment at the head of the file lists what the cases cover, and that list would be out of date once these cases exist. It should mention that a saved token can be forgotten too, that a refused login is followed by a good one, and that the code dialog can be answered or cancelled. I keep that to one sentence, because the test names carry the details.

@@ -2,8 +2,9 @@
  * Robolectric tests of the merchant login screen against a stub backend. They check both the
  * screens reached and what lands in the merchant_config shared preferences. settings() starts the
  * app and waits for the settings screen. login fills in the stub's URL and the credentials and
- * then presses the OK button. The cases cover a saved token reused on restart, an unsaved token
- * that can be forgotten, refused input, and a two-factor code dialog.
+ * then presses the OK button. The cases cover a saved token reused on restart, saved and unsaved
+ * tokens that can be forgotten, refused input followed by a good login, and a two-factor code
+ * dialog that is answered or cancelled.
  */
 package net.belrivex.merchantpos
 
@@ -46,6 +47,18 @@
         okNewButton.performClick()
     }
 
+    private fun savedToken(): String? = prefs.getString("access_token", null)
+
+    private fun assertSavedTokenWorks() {
+        // A direct call to the backend proves the saved token usable.
+        assertEquals(200, backend.http("GET", "private/pos", auth = "Bearer ${savedToken()!!}").first)
+    }
+
+    private fun twoFactorDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun loginWithAnExpiryDateReachesTheOrderScreenAndIsUsedAtTheNextStart() {
         val (activity, ui) = settings()
@@ -53,10 +66,8 @@
         assertTrue(ui.deadlinePickerLayout.isShown)
         ui.login("shop", "shop-pass")
         activity.waitForScreen(R.id.order)
-        // A direct call to the backend proves the saved token usable. A second start of the app
-        // then skips the settings screen.
-        val token = prefs.getString("access_token", null)!!
-        assertEquals(200, backend.http("GET", "private/pos", auth = "Bearer $token").first)
+        // With a usable saved token, a second start of the app skips the settings screen.
+        assertSavedTokenWorks()
         startApp().waitForScreen(R.id.order)
     }
 
@@ -67,11 +78,32 @@
         activity.waitForScreen(R.id.order)
         // Without saving, no token reaches the preferences, yet the order screen works for this
         // run. After the token is forgotten, opening the order screen leads back to settings.
-        assertNull(prefs.getString("access_token", null))
+        assertNull(savedToken())
         activity.open(R.id.nav_settings)
         FragmentMerchantConfigBinding.bind(activity.screen().requireView()).forgetTokenButton.performClick()
         activity.open(R.id.nav_order)
         activity.waitForScreen(R.id.merchantSettings)
+    }
+
+    @Test
+    fun withoutASavedTokenTheNextStartAsksForTheLoginAgain() {
+        val (activity, ui) = settings()
+        ui.login("shop", "shop-pass", save = false)
+        activity.waitForScreen(R.id.order)
+        startApp().waitForScreen(R.id.merchantSettings)
+    }
+
+    @Test
+    fun aSavedTokenIsGoneAtTheNextStartOnceForgotten() {
+        val (activity, ui) = settings()
+        ui.login("shop", "shop-pass")
+        activity.waitForScreen(R.id.order)
+        assertNotNull(savedToken())
+        activity.open(R.id.nav_settings)
+        FragmentMerchantConfigBinding.bind(activity.screen().requireView()).forgetTokenButton.performClick()
+        // Forgetting has to reach the preferences too, or the next start would find the token again.
+        waitFor { savedToken().isNullOrEmpty() }
+        startApp().waitForScreen(R.id.merchantSettings)
     }
 
     @Test
@@ -88,26 +120,46 @@
         assertEquals("Wrong username or password", sheet.findViewById<TextView>(R.id.detailText).text.toString())
         // A refused login keeps the settings screen and saves nothing.
         assertEquals(R.id.merchantSettings, activity.destination())
-        assertNull(prefs.getString("access_token", null))
+        assertNull(savedToken())
+
+        // The same screen accepts the right password afterwards.
+        ui.login("shop", "shop-pass")
+        activity.waitForScreen(R.id.order)
+        assertSavedTokenWorks()
     }
 
     @Test
     fun twoFactorLoginAsksForTheCodeAndRefusesAWrongOne() {
         val (activity, ui) = settings()
         ui.login("secure", "secure-pass")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = twoFactorDialog()
         val code = dialog.findViewById<TextInputEditText>(R.id.mfaCodeInput)!!
         // The code 000000 is refused: the dialog shows an error and stays open.
         code.setText("000000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mfaCodeInputLayout)!!.error != null }
         assertTrue(dialog.isShowing)
+        assertNull(savedToken())
 
         // The accepted code is the six-digit number in the stub's last logged SMS line.
         val sms = backend.stub.log.last { it.startsWith("SMS") }
         code.setText(Regex("\\d{6}").find(sms)!!.value)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.waitForScreen(R.id.order)
+        assertSavedTokenWorks()
+    }
+
+    @Test
+    fun cancellingTheTwoFactorDialogSavesNothingAndAllowsAnotherLogin() {
+        val (activity, ui) = settings()
+        ui.login("secure", "secure-pass")
+        twoFactorDialog().cancel()
+        assertEquals(R.id.merchantSettings, activity.destination())
+        assertNull(savedToken())
+
+        // The abandoned login does not stand in the way of one that needs no code.
+        ui.login("shop", "shop-pass")
+        activity.waitForScreen(R.id.order)
+        assertSavedTokenWorks()
     }
 }
